Choosing a flight in the airport pickup form shows a promise of pickup 30 minutes after landing, but the ride time sent with the search is still the earlier default or picked time. The ride time should follow the flight's planned arrival, falling back to the normal default, visibly, when that arrival is unreadable or that pickup time has already passed. A search with a ride time before planned landing should stop with a message. Removing the flight should really forget it, restore the usual default time and keep the departure terminal. A flight result carrying no flight, or a rebuilt view, should not lose the current flight.

The form keeps its ride time in choosehour, which is displayed and also sent as Ycsj. When a flight comes back from the flight page, the 0x64 branch of onActivityResult fills the flight labels and then writes "航班到达后 30分钟 上车" into selecttime_tv. It never touches choosehour. So the label promises one pickup and the request carries another, and nothing on the screen hints at the mismatch.

A concrete case shows it. Say the form opens at 14:37 on 2024-05-06. onViewCreated rounds up to 14:40, adds sixty minutes, and choosehour becomes 2024-05-06 15:40. The user then picks a flight whose Ddrq is 2024-05-07 and whose Jhdd is 14:05. The label says thirty minutes after arrival, which is 14:35 the next day, yet the value sent is still 15:40 today, almost a day before the plane lands. With the new behaviour choosehour becomes 2024-05-07 14:35 at the moment the hint is shown.

Removing the flight has the opposite fault. refreshInitView hides the rows and blanks the labels but leaves dynamicBen set, so as far as the fields are concerned the flight is still chosen. It also resets choosehour to the bare current time: at 14:37 that is 14:37, a ride due immediately, while opening the form at the same minute gives 15:40. Once the stored flight influences the ride time, a leftover flight would be actively harmful, so clearing it belongs to the same work.

I keep choosehour as the single source for the ride time. The alternative is to leave it alone and work out the flight time only when the request is built. That would need a way to tell whether the user has since picked another time, and the picker would still be refreshed with a value that is not the one sent. Writing the derived time into choosehour when the flight is chosen avoids both, because the picker callback already overwrites that field and the latest action simply wins.

The thirty minutes now stand both in the hint text and in the arithmetic, so I take both from one constant. The wording the user reads stays exactly as it is, but the number in it can no longer drift from the number used. The date pattern gets a constant too, since display, parsing and formatting of the flight time all have to agree on it.

Reading the arrival needs care. The flight's date and time are strings that the form so far only glues into a label, so their exact shape is probably "yyyy-MM-dd" and "HH:mm", but that still has to be checked against real flight data. I therefore parse strictly, with leniency off, and require the whole text to be consumed. A value such as 25:10, a missing time, or a date with something trailing gives no arrival at all instead of a plausible wrong one.

When there is no usable arrival, the form must not keep promising a pickup tied to landing. In that case choosehour goes back to the ordinary default and the label shows that actual time. I reset it on purpose and do not keep whatever was there: if one flight set the time and a second, unreadable one replaces it, the first flight's pickup must not survive. The cost is that a time picked by hand before choosing such a flight is replaced as well, but the label shows the new value, so the user can correct it.

The same fallback covers a flight whose planned pickup has already gone by. If it is 14:37 and the flight was due at 13:00, arrival plus thirty minutes is 13:30, and sending that would ask for a car in the past. The default of 15:40 is the sensible starting point there, and it is also later than the planned landing, so it passes the new check.

The user may still open the picker and choose a time earlier than landing. I stop that at search, between the login dialog and the step that copies the form into the request, so the login branch behaves as it does now and nothing is written for a search that does not go ahead. The comparison is strict: for the 14:05 flight a ride at 14:00 is refused with a message, while 14:05 itself is accepted. It relies on the planned arrival, the only arrival time the form reads, so a flight that lands early cannot be matched with an earlier car. I accept that.

Clearing dynamicBen has a side effect I have to control. refreshInitView goes on to call refreshNearbySite, and that call currently does nothing when a flight is set, as its own comment explains. With the flight cleared first, it would replace a hand-picked terminal with the located one. Someone who chose a terminal in another city and only wants to drop the flight should not lose that choice, so I reapply the location only when the departure label is blank. The destination label is still blanked, as it is today.

Two smaller paths lead to the same inconsistency. The 0x64 branch assigns dynamicBen before testing it, so a result without a flight sets the field to null while the old flight number stays on screen. I read the result into a local and assign only when something came back. And if the view is rebuilt while the fragment keeps its fields, the new labels start without the flight although dynamicBen is still set, and the landing check would then refuse a time because of a flight nobody sees. Putting the flight display into one method lets onViewCreated show it again, along with its ride time.

The default time also moves into a helper, because opening the form, removing a flight and the fallback now all need the same value. It reads the clock text once where the present code reads it twice, so the digit used for rounding and the time being rounded cannot come from different minutes. The results are otherwise the same: 14:30 still gives 15:30 and 14:37 still gives 15:40.

The picker comment says a later opening returns to the last choice, which is no longer the full story, since choosehour may now come from a flight, so I reword it. How the picker copes with a starting time several days ahead still has to be checked. The activity that builds this fragment uses its plain constructor and calls refreshChoosePerson, and neither changes. The field and header comments gain the flight's new role, so the next reader does not have to infer it from the result handler.

Tests should pin the values above with a controlled clock: the next-day 14:05 flight gives 14:35 and the hint, an unreadable arrival gives the default and a plain time, and a flight due at 13:00 viewed at 14:37 gives 15:40. They should also cover a ride at 14:00 refused and one at 14:05 allowed through, a picked time winning over the flight's time, and removal leaving dynamicBen null with a picked terminal intact. A result with no flight in it should leave the previous flight and its ride time as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds the airport pickup search form and submits it. The form holds a departure terminal,
  * filled from the cached location or picked from a terminal list, plus a drop-off place, an
- * optional flight and a ride time. onViewCreated fills the default terminal and time and attaches
+ * optional flight and a ride time. A chosen flight sets the ride time from its planned arrival
+ * until the user picks another time. onViewCreated fills the default terminal and time and attaches
  * the contact child fragment. onClick opens pickers for results, and onActivityResult stores their
  * answers in cchzl, arrDzdx, arrivePoi and dynamicBen. On search, formatRequstData copies these
  * into the cached SearchCarProductListRequest before the distance check reads its coordinates
@@ -55,6 +56,11 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 接送机
  */
@@ -77,6 +83,17 @@
     public static final String CHOOSE_DATE = "CHOOSE_DATE";
 
     private static final int LOGIN_CHOOSE_PERSON = 18;//登录后选择联系人
+
+    /**
+     * Minutes between the planned arrival of a chosen flight and the pickup; used both for the
+     * ride time and for the hint shown to the user.
+     */
+    private static final int FLIGHT_WAIT_MINUTES = 30;
+
+    /**
+     * Shape of choosehour, and of a flight's arrival date and time joined by a space.
+     */
+    private static final String RIDE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @ViewInject(R.id.rentcar_meetsent_sirport_btn)
     Button button;//搜索
@@ -135,7 +152,9 @@
     RentCarSZRelateFragment relateFragment = new RentCarSZRelateFragment();
 
     /**
-     * Ride time, parsed with the pattern "yyyy-MM-dd HH:mm" for display and sent as Ycsj.
+     * Ride time, parsed with the pattern "yyyy-MM-dd HH:mm" for display and sent as Ycsj. It holds
+     * the default time, the pickup time of the chosen flight or the user's own pick, whichever was
+     * set last.
      */
     private String choosehour;
     /**
@@ -145,7 +164,8 @@
     Contact item = CacheData.getVipContact(0);
     /**
      * Selected flight; while it is set, refreshNearbySite no longer overwrites the terminal from
-     * the location.
+     * the location, and a search with a ride time before its planned arrival is refused. Null
+     * again once the user removes the flight.
      */
     DynamicQuickBen dynamicBen; //飞机信息
 
@@ -166,20 +186,13 @@
         // Runs before the time setup so departrue_tv shows the located airport when one is cached.
         initJump();
         //初始化时间
-        String mHour = VeDate.getTimeHourMin();
-        String mDate = VeDate.getStringDateShort();
-        // The default time rounds the current minute up to the next multiple of ten, then adds
-        // sixty. For example, 14:37 has last digit 7, so 3 minutes give 14:40 and then 15:40;
-        // 14:30 skips the rounding and becomes 15:30.
-        choosehour = mDate + " " + VeDate.getTimeHourMin();
-        //向上取整再加60
-        if (!mHour.endsWith("0")) {
-            // Reads the last digit of the minute text, so mHour must end in a digit.
-            int last = Integer.parseInt(mHour.substring(mHour.length() - 1, mHour.length()));
-            choosehour = VeDate.getPreTime(choosehour, 10 - last);
-        }
-        choosehour = VeDate.getPreTime(choosehour, 60);
-        refreshchoosedateviewShow();
+        if (dynamicBen != null) {
+            // The view was rebuilt while a flight is still chosen, so the new labels must show it.
+            showFlight();
+        } else {
+            choosehour = getDefaultRideTime();
+            refreshchoosedateviewShow();
+        }
         //联系人
         Bundle bundle = new Bundle();
         bundle.putSerializable("item", item);
@@ -232,6 +245,9 @@
                             // a search.
                             if (CacheLoginMemberInfo.isLogin() && "0".equals(CacheLoginMemberInfo.getVipMember().getZt())) {
                                 MemberLoginLogic.showLoginDialog(getActivity(), null, null, null);
+                            } else if (isRideBeforeFlightArrival()) {
+                                // Stops before the request is filled, so nothing is cached for it.
+                                ToastUtils.Toast_default("用车时间不能早于航班到达时间，请重新选择!");
                             } else {
                                 formatRequstData();
                                 SearchCarProductListRequest request = cache.getSearchCarProductListRequest();
@@ -280,7 +296,8 @@
                 break;
             case R.id.rentcar_meetsent_airport_selecttime_layout://选择时间
                 // The picker is built once and reused. Later opens refresh it with the same 180
-                // and 2 arguments and the current choosehour, so it reopens on the last choice.
+                // and 2 arguments and the current choosehour, so it reopens on the ride time in
+                // use, whether that was picked here or taken from a flight.
                 if (pickerView == null) {
                     pickerView = SetViewUtils.showSpecailCarTimeChooseDialog(getActivity(), "用车时间选择", 180, 2, "愿等30分钟,更容易被接单", false, new SpecailCarTimePickerView.OnTimeSelectListener() {
                         @Override
@@ -359,24 +376,24 @@
     }
 
     /**
-     * Hides the flight and time rows and blanks the flight and destination labels. It then resets
-     * the time and reapplies the located terminal.
+     * Forgets the chosen flight, hides the flight and time rows and blanks the flight and
+     * destination labels. It then resets the time to the default and keeps the departure terminal.
      */
     private void refreshInitView() {
+        dynamicBen = null;
         //不显示航班信息
         SetViewUtils.setVisible(fighttime_layout, false);
         //不显示时间
         SetViewUtils.setVisible(selecttime_edit_layout, false);
         SetViewUtils.setView(fightnum_tv, "");
         //初始化时间
-        String mDate = VeDate.getStringDateShort();
-        // Resets to the current time without the rounding and sixty-minute offset used in
-        // onViewCreated.
-        choosehour = mDate + " " + VeDate.getTimeHourMin();
+        choosehour = getDefaultRideTime();
         refreshchoosedateviewShow();
-        // refreshNearbySite reapplies the location only while dynamicBen is null, and this method
-        // does not reset dynamicBen.
-        refreshNearbySite(locationResponse);
+        // With dynamicBen cleared, refreshNearbySite would overwrite a picked terminal, so the
+        // location is used only when no terminal is shown.
+        if (StringUtils.isBlank(departrue_tv.getText().toString())) {
+            refreshNearbySite(locationResponse);
+        }
 
         SetViewUtils.setView(arrive_tv, "");
     }
@@ -420,17 +437,11 @@
                     }
                     break;
                 case 0x64://选择航班
-                    dynamicBen = (DynamicQuickBen) data.getSerializableExtra("hbjh");
-                    if (dynamicBen != null) {
-                        SetViewUtils.setVisible(fighttime_layout, true);
-                        SetViewUtils.setView(fightnum_tv, dynamicBen.getHbh());
-                        // Builds the arrival text from the flight's arrival date and planned
-                        // arrival time.
-                        SetViewUtils.setView(fighttime_tv, "预计" + VeDate.getRentcarHotelDate(dynamicBen.getDdrq(), false) + dynamicBen.getJhdd() + "到达");
-                        // The pickup hint replaces the formatted time in selecttime_tv and shows
-                        // the time edit row.
-                        formatShow("航班到达后 30分钟 上车", selecttime_tv, "30分钟", R.color.dark_yellow_text);
-                        SetViewUtils.setVisible(selecttime_edit_layout, true);
+                    DynamicQuickBen flight = (DynamicQuickBen) data.getSerializableExtra("hbjh");
+                    // A result without a flight leaves the current one, and its labels, in place.
+                    if (flight != null) {
+                        dynamicBen = flight;
+                        showFlight();
                     }
                     break;
                 case ADDRESS_NUM:
@@ -463,7 +474,85 @@
     private void refreshchoosedateviewShow() {
         // Parses choosehour with "yyyy-MM-dd HH:mm", so a differently shaped time string cannot be
         // shown here.
-        SetViewUtils.setView(selecttime_tv, FormatUtils.formatDateShwo(choosehour, "yyyy-MM-dd HH:mm", false, true, true, true));
+        SetViewUtils.setView(selecttime_tv, FormatUtils.formatDateShwo(choosehour, RIDE_TIME_PATTERN, false, true, true, true));
+    }
+
+    /**
+     * Rounds the current minute up to the next multiple of ten, then adds sixty. For example,
+     * 14:37 has last digit 7, so 3 minutes give 14:40 and then 15:40; 14:30 skips the rounding and
+     * becomes 15:30.
+     */
+    private String getDefaultRideTime() {
+        String mHour = VeDate.getTimeHourMin();
+        String time = VeDate.getStringDateShort() + " " + mHour;
+        //向上取整再加60
+        if (!mHour.endsWith("0")) {
+            // Reads the last digit of the minute text, so mHour must end in a digit.
+            int last = Integer.parseInt(mHour.substring(mHour.length() - 1));
+            time = VeDate.getPreTime(time, 10 - last);
+        }
+        return VeDate.getPreTime(time, 60);
+    }
+
+    /**
+     * Shows the chosen flight and sets the ride time from its planned arrival. Needs a non-null
+     * dynamicBen.
+     */
+    private void showFlight() {
+        SetViewUtils.setVisible(fighttime_layout, true);
+        SetViewUtils.setView(fightnum_tv, dynamicBen.getHbh());
+        // Builds the arrival text from the flight's arrival date and planned arrival time.
+        SetViewUtils.setView(fighttime_tv, "预计" + VeDate.getRentcarHotelDate(dynamicBen.getDdrq(), false) + dynamicBen.getJhdd() + "到达");
+        SetViewUtils.setVisible(selecttime_edit_layout, true);
+
+        Date arrival = getFlightArrival();
+        Date pickup = arrival == null ? null : new Date(arrival.getTime() + FLIGHT_WAIT_MINUTES * 60 * 1000L);
+        if (pickup == null || pickup.before(new Date())) {
+            // No usable pickup time, so the label shows the default time and not the hint. The
+            // reset also drops a time set by an earlier flight.
+            choosehour = getDefaultRideTime();
+            refreshchoosedateviewShow();
+            return;
+        }
+        choosehour = new SimpleDateFormat(RIDE_TIME_PATTERN, Locale.CHINA).format(pickup);
+        // The pickup hint replaces the formatted time in selecttime_tv.
+        String wait = FLIGHT_WAIT_MINUTES + "分钟";
+        formatShow("航班到达后 " + wait + " 上车", selecttime_tv, wait, R.color.dark_yellow_text);
+    }
+
+    /**
+     * Planned arrival of the chosen flight; null without a flight or when its date and time cannot
+     * be read.
+     */
+    private Date getFlightArrival() {
+        if (dynamicBen == null) {
+            return null;
+        }
+        return parseRideTime(dynamicBen.getDdrq() + " " + dynamicBen.getJhdd());
+    }
+
+    /**
+     * True only when both times can be read; a ride exactly at the planned arrival is allowed.
+     */
+    private boolean isRideBeforeFlightArrival() {
+        Date arrival = getFlightArrival();
+        Date ride = parseRideTime(choosehour);
+        return arrival != null && ride != null && ride.before(arrival);
+    }
+
+    /**
+     * Strict reading with RIDE_TIME_PATTERN; null when the text does not fit or has anything left
+     * over after the minutes.
+     */
+    private Date parseRideTime(String time) {
+        if (StringUtils.isBlank(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RIDE_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        return position.getIndex() == time.length() ? date : null;
     }
 
     /**
